The home screen reports the app folder as ready even when it could not be created. The folder also counts as ready when its name is taken by a plain file. Navigation is then initialised against a folder that does not exist. Only a real, usable directory should allow navigation setup.

createAppDirectory currently sets success to true as soon as storage is mounted and the File is built. It only sets it back to false if mkdir throws. But File.mkdir signals failure through its boolean return value, and that value is ignored. A read-only mount, a missing parent, or a denied write therefore all leave success at true. onCreate then calls initBaiduNavi with a storagePath whose "0元停车" folder does not exist.

The exists check has a second weakness. If a plain file named "0元停车" already sits at the storage root, file.exists() is true, mkdir is skipped, and the method again reports success although there is no directory. Both cases break the contract that the guard in onCreate relies on: navigation init should only run when the folder is really usable.

I want success to mean "there is a directory there now". So an existing directory counts as success. A missing path takes the result of mkdir, or'd with a second isDirectory check, so a directory created concurrently still counts. A path occupied by a non-directory is a failure. I keep the try/catch because mkdir can still throw a SecurityException, and that path keeps setting success to false and printing the trace. I considered calling mkdirs instead, but the parent is the storage root returned by getExternalStoragePath, so a single level is all that is needed. Creating intermediate directories would only hide a broken root.

Here is an example. With storage mounted, no folder present and mkdir returning false, the old code returns true and initBaiduNavi runs. The new code returns false and it is skipped. With a plain file named "0元停车" present, the old code returns true and the new code returns false. With the directory already present, both return true. With storage unmounted, both return false.

The doc comment above the method describes the old "did not throw" rule, so it has to be rewritten. A test should pin down all four cases, checking whether initBaiduNavi is reached for each.

@@ -82,18 +82,21 @@
     }
 
     /**
-     * Returns true when storage is mounted and either the folder already exists or mkdir did not
-     * throw. With no storage it returns false, and onCreate skips initBaiduNavi.
+     * Returns true when storage is mounted and the folder is a directory afterwards, either because
+     * it already existed or because mkdir created it. With no storage, when mkdir fails, or when
+     * the name is taken by a plain file it returns false, and onCreate skips initBaiduNavi.
      */
     private boolean createAppDirectory() {
         boolean success = false;
         storagePath = getExternalStoragePath();
         if (storagePath != null) {
             File file = new File(storagePath, "0元停车");
-            success = true;
-            if (!file.exists()) {
+            if (file.isDirectory()) {
+                success = true;
+            } else if (!file.exists()) {
                 try {
-                    file.mkdir();
+                    // mkdir reports failure through its return value, not by throwing.
+                    success = file.mkdir() || file.isDirectory();
                 } catch (Exception e) {
                     success = false;
                     e.printStackTrace();
